Task search loses its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The keyword box still shows the keyword, but the list comes back empty. A search that is still running at that moment is lost as well, because its answer never reaches the new screen. After recreation the user should see the same results as before. A search that had not been answered yet should be completed. The user should not have to notice the recreation or type the search again.

Today the results live only in mRows, a plain field that the SimpleAdapter is built over in onCreate. Nothing writes that list into the saved instance state and nothing reads it back, so a recreated instance starts with an empty list. The EditText has an id, et_keyword, so the platform probably restores its text on its own. The result is a confusing screen: the keyword is there but nothing is listed under it.

The second half of the problem is the request in flight. search() calls request.setRestCallback(this), so the callback is the instance that sent the request. If that instance is destroyed before the answer arrives, onRestComplete probably runs on the dead activity and fills a list nobody sees. The new instance never issues a request of its own. Restoring the rows alone would not cover this case, because the rows saved at that moment are the previous search's results or nothing at all.

So two things have to outlive recreation. One is the rows currently shown. The other is the keyword of a search that has been sent but not answered. I keep the latter in a new field, mPendingKeyword, which is null when nothing is outstanding. It is set whenever a request goes out and cleared in both onRestComplete and onRestError. An error counts as an answer for this purpose. Otherwise a failed search would be retried on every rotation, and the user never asked for that.

To resend from a restore without going through the EditText and the empty-keyword toast, I split search() in two. search() keeps its current contract: it trims, refuses an empty keyword with the same toast and returns false, and otherwise returns true. It now hands the keyword to a private sendSearch(keyword). That method records mPendingKeyword and builds the SearchFlowCasesCommand exactly as before, with the organization id and the location type code read back from the intent extras. The restore path calls sendSearch directly with the saved keyword. That keyword was already trimmed and checked when it was first submitted, so it needs no second check. The editor action listener and the button both still go through search(), so their behaviour and return values do not change.

For saving, I override onSaveInstanceState. The maps that TaskManageFragment.row produces are typed only as Map<String, String>, and I should not assume they are serializable. So each row is copied into a HashMap, the copies go into an ArrayList, and that list is stored with putSerializable. A Map with only string keys and values always copies safely. I also store mPendingKeyword with putString; storing a null there is harmless. The keys are private constants, because nothing outside the activity reads them.

Restoring happens at the end of onCreate, after the adapter and listeners exist and only when savedInstanceState is not null. The saved rows are added into mRows with addAll rather than by replacing the list. The adapter holds mRows by reference, and the field comment insists on filling that list in place. Then notifyDataSetChanged runs for the same reason onRestComplete already calls it. If a pending keyword was saved, sendSearch resends it. The old rows stay on screen until the fresh answer replaces them through the unchanged onRestComplete path.

I considered a lighter variant that only reissues the last keyword on recreation and never stores rows. It is less code, but it turns every rotation into a network call, and the screen stays blank until the call returns. It would also repeat searches the user has already seen answered. Another way to keep the request alive would be a retained fragment or something similar that survives the recreation. Nothing in this activity uses such a thing, and the callback interface is implemented by the activity itself, so resending is the smaller and more local fix. The rows are short strings, a title and a detail per case, so keeping them in the bundle costs little.

Take an example. A user searches "维修" and gets three cases, then rotates the device. Today the new instance shows "维修" in the box and an empty list. With the change, the three rows come back from the bundle, mPendingKeyword is null, and no request goes out. Now suppose the user submits "维修" and rotates before the answer arrives. Today the answer lands on the old instance and the new list stays empty indefinitely. With the change, the bundle carries "维修" as pending, so the new instance sends the same command. Its own onRestComplete then fills the list and clears the pending keyword.

There are some edge cases. If the user rotates twice before the answer comes, each new instance resends, because each one saves the keyword it is still waiting for. That is wasteful but correct. If the user submits one keyword and then another before the first returns, mPendingKeyword holds the second. The first answer clears it, and a rotation in that window would not resend the second search. Out-of-order answers already exist in the current code and are not what this task is about, so I leave that alone. A null response list still becomes an empty result exactly as before.

What callers pass does not change. actionActivity keeps its signature and extras. The test that builds the activity from the started intent and calls setup() passes through onCreate with a null bundle, so no restore runs and nothing new is sent. onRestError still returns false, so whatever the base request machinery does with unhandled errors stays as it is. No command field, extra name or server-facing value changes. The only new data goes into the instance-state bundle, which is private to this activity.

A test should drive the recreation through Robolectric. Build the activity, fill it through onRestComplete with a fabricated ListFlowCasesRestResponse holding a couple of FlowCaseDTOs, then recreate it and check that the ListView adapter reports the same count and titles. A second case should submit a keyword and recreate before any completion. It should check that the new instance started a request, and after a completion on the new instance, that the list is filled. A third case should check that after onRestError a recreation starts no request.

Besides the code, the class comment has to say that the results and any unanswered search outlive recreation. The comments on search() and on mRows stay true as they are: search() still refuses an empty keyword with a toast, and mRows is still only cleared and refilled in place.

@@ -32,12 +32,14 @@
 import com.taltevo.rest.flow.SearchFlowCasesCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Searches the tasks of an organization ("organizationId") seen from a location ("flowCaseLocationType"):
  * those whose title holds the keyword, listed as the task lists list them. An empty keyword is refused.
+ * The listed results, and a search still waiting for its answer, outlive the activity being recreated.
  */
 public class SearchTaskActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -48,6 +50,16 @@
     private final List<Map<String, String>> mRows = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private EditText mKeyword;
+
+    /** Bundle keys under which the shown rows and an unanswered keyword outlive a recreation. */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    /**
+     * The keyword of the search still waiting for its answer, or null when none is. The answer goes
+     * to the instance that sent the request, so a recreated activity sends it again.
+     */
+    private String mPendingKeyword;
 
     public static void actionActivity(Context context, long organizationId, FlowCaseLocationType locationType) {
         // The location type travels as its code string, which search() passes on unchanged as the
@@ -74,6 +86,35 @@
                 search();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back the rows shown before the recreation and resends a search left unanswered. */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            mRows.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+        String pending = state.getString(STATE_PENDING_KEYWORD);
+        if (pending != null) {
+            sendSearch(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows need not be serializable maps, so each one is copied into a HashMap.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : mRows) {
+            rows.add(new HashMap<>(row));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
     }
 
     /** Sends the trimmed keyword; an empty one gets a toast and no request. */
@@ -84,6 +125,16 @@
             ToastManager.showToastShort(this, "请输入关键字");
             return false;
         }
+        sendSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Asks for the tasks matching keyword and remembers it as pending until an answer or an error
+     * comes back.
+     */
+    private void sendSearch(String keyword) {
+        mPendingKeyword = keyword;
         SearchFlowCasesCommand cmd = new SearchFlowCasesCommand();
         cmd.setOrganizationId(getIntent().getLongExtra("organizationId", 0L));
         cmd.setLocationType(getIntent().getStringExtra("flowCaseLocationType"));
@@ -91,12 +142,12 @@
         SearchFlowCasesRequest request = new SearchFlowCasesRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
-        return true;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         List<FlowCaseDTO> cases = ((ListFlowCasesRestResponse) response).getResponse();
+        mPendingKeyword = null;
         mRows.clear();
         // A null result is treated as no matches and leaves the list empty.
         for (FlowCaseDTO flowCase : cases == null ? new ArrayList<FlowCaseDTO>() : cases) {
@@ -110,6 +161,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed search counts as answered, so a recreation does not retry it.
+        mPendingKeyword = null;
         return false;
     }
 
